The IM chat tests pick conversations by row position and only assume the order of the message tab, without checking it. Nothing checks that an incoming message lands only in its own conversation. Messages to a different renter are never tested either, and neither is the order of several messages the renter sends in a row.

Conversations should be found by landlord name, the newest-first order should be a real check, and blocking one landlord should visibly leave the other untouched. New cases should cover routing between conversations, messages for another renter, and two sends in a row.

The tests drive the message tab through a stub server whose fake socket lets a landlord speak to a renter with landlordSays(renterId, landlordId, text). Every chat test that starts from the message tab so far opens a conversation by tapping a RecyclerView child by index, and the long-press test calls texts(contacts) on its own first to force a layout pass. In the first test the choice is made with `int wang = texts(contacts.getChildAt(0)).contains("王先生") ? 0 : 1;`. That looks at row 0 and otherwise takes row 1 without ever looking at it. The comment above it says the newest conversation is first, but no assertion holds the list to that. If the order flipped, wang would simply become 0 and the test would go on passing.

The long-press test works the same way. It long-presses row 0 with the comment that landlord 502 spoke last and so sits there. After the block it waits on `contacts.getChildAt(0).findViewById(R.id.ivBlock)`, opens row 0 as the blocked chat, and later long-presses row 1 to delete the other conversation. If the row a landlord sits in is not what the comments claim, the test still notices, but only indirectly. It blocks or deletes the wrong person, and the failure then shows up as a wait on imDialogue or a missing name timing out. The failure names nothing about ordering. The ordering itself is real app behaviour worth pinning, and today it is only a premise.

So I want two things from the helpers. One is to find a row by the landlord's name, so that tapping or long-pressing is tied to who the conversation is with. The other is to read the names of the rows in order, so that newest-first becomes an explicit assertEquals. I add rowWith(contacts, landlord), which lays the list out through texts and returns the first child whose texts contain the name. If no row matches, it throws an AssertionError that prints the list's texts, so a missing conversation fails with a readable message rather than a NullPointerException. rowOrder(contacts, landlords...) walks the children top to bottom and collects whichever of the given names each row contains. openChat(home, contacts, landlord) taps the row found by rowWith and builds the ChatActivity from the home activity's next started intent. That pair of lines is currently repeated in four tests.

I considered keeping index access and only adding an order assertion in front of it. That would pin the order, but the later steps of the long-press test would still depend on the block not reshuffling the list, which is not the point of that test. Looking rows up by name makes each step say what it means. The order assertion then stands on its own as the one place where position matters.

Concretely, with landlords 500 and then 501 speaking in the first test, the present lines see row 0 holding 501's name, compute wang = 1 and open row 1. If the app ever listed 500 first, wang would be 0 and the test would pass all the same. With the new lines, rowOrder returns the list [501's name, 500's name], which equals the expected list. A reversed list would give the two names the other way round and fail the assertEquals. The chat is then opened by name either way.

The first test also gains a check it lacked. After the chat with landlord 500 has shown his message, the text 501 sent ("周末可以看房") must not be in that chat. In the long-press test, after the wait for 502's block, which now reads the ivBlock of the row found by name instead of row 0, I assert two more things. imDialogue(9001, 500, Store.IM_LANDLORD).blocked is false, and 500's row shows no block icon. Blocking one landlord must not spill onto the other. The wait keeps both of its existing conditions: the store flag, and the icon being visible. It only guards rowWith with a contains check, so that a poll made before the list has loaded returns false instead of throwing.

Beyond those sharpenings, the file never tests routing between conversations, and that is the core of a multi-conversation chat over one socket. The first new case opens 500's chat. Then 501 speaks and then 500 speaks. Once 500's new line appears, 501's line has probably been delivered too, since it was sent first over the same connection, and it must not be in the open chat. Finishing that chat and opening 501's conversation by name must show both of her messages and neither of his. The history is loaded on opening, as the first test already relies on for "三楼朝南那间还空着".

The second new case covers the renter id. landlordSays takes a renter id, and every existing call passes 9001. I have landlord 502 write only to 9002 and landlord 500 write to 9001. The tab then must list 500's conversation and neither 502's name nor his text. The same list load that shows 500 would have shown 502 if the server or app mixed renters up. Inside 500's open chat, a message from 500 to 9002 followed by one to 9001 must leave only the second visible.

The third new case covers sending twice in a row. The first test sends one message and picks it out as the second-from-last stored message, because the auto-reply follows it. That does not say whether two quick sends keep their order or both arrive. I type and send two lines and wait until the store holds exactly two messages with fromRenter set. I then compare their texts, mapped out with Collectors.toList, against the typed order, and check that both went to friendUserId 500. Both texts must also be on screen. I deliberately do not assert where they sit in the message list. Its position 0 is the newest item, as the image test's RECEIVE_IMAGE check at position 0 suggests, so the child order of the rendered list is probably reversed. Asserting it would test the layout rather than the conversation.

Edge cases in the helpers: rowWith inspects row children with texts(contacts.getChildAt(i)). A row is not a RecyclerView, so that does not trigger another layout; only the one call on the list itself measures and lays out. In the image test and the reconnect test, a single conversation exists, so switching to openChat by name changes nothing but the lookup. The blocked-chat step still opens 502's chat and still expects the toast "您已屏蔽对方，无法发送消息", and the final store checks on imMessages stay as they are.

Imports grow by java.util.Arrays for the expected orders and java.util.stream.Collectors for the sent texts. Intent stays in use by openMessageTab and the photo picker. The header comment says some tests call texts alone before picking a row by index. That stops being true, so I rewrite it to describe rowWith, rowOrder and openChat. I also spell out which landlord id carries which display name, since the tests now rely on those names for every lookup.

The new cases use only what the file already calls on the store: landlordSays, imMessages with fromRenter, text and friendUserId, and imDialogue with its blocked flag. The one new combination is a renter id other than 9001, which the signature already accepts. Nothing is loosened. Every existing assertion and wait keeps its condition, apart from the row-0 lookup in the block wait, which now finds the blocked landlord's row by name.

@@ -4,9 +4,11 @@
  * and imMessages records what the server received. Before each test the SDKs are started when
  * needed, the IM token is emptied, and renter 9001 is logged in with city 289 saved.
  * openMessageTab opens the home route and switches to tab3; texts lays RecyclerViews out at 1080 x
- * 4000 before reading them, which is why some tests call it alone before picking a row by index;
- * withText finds a view by its exact text; openRoomChat reaches a chat through a room's detail
- * page. Answers arrive asynchronously, so the tests poll with ServerRule.await.
+ * 4000 before reading them; rowWith and rowOrder read the contact list through texts and find
+ * conversations by landlord name, and openChat taps one and builds its chat screen; withText finds
+ * a view by its exact text; openRoomChat reaches a chat through a room's detail page. Landlords
+ * 500, 501 and 502 are shown as 王先生, 李女士 and 张先生. Answers arrive asynchronously, so the
+ * tests poll with ServerRule.await.
  */
 package com.oblabex.renter.business.im;
 
@@ -57,7 +59,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -125,6 +129,41 @@
         return texts;
     }
 
+    /**
+     * Lays the contact list out and returns the row whose texts include the landlord's name, so a
+     * conversation is picked by who it is with rather than by where it sits.
+     */
+    private static View rowWith(RecyclerView contacts, String landlord) {
+        texts(contacts);
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            if (texts(contacts.getChildAt(i)).contains(landlord)) {
+                return contacts.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No conversation with " + landlord + " in " + texts(contacts));
+    }
+
+    /** The given landlords' names in the order their rows appear, top to bottom. */
+    private static List<String> rowOrder(RecyclerView contacts, String... landlords) {
+        texts(contacts);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            List<String> row = texts(contacts.getChildAt(i));
+            for (String landlord : landlords) {
+                if (row.contains(landlord)) {
+                    order.add(landlord);
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Taps the landlord's conversation and builds the chat screen the tap starts. */
+    private static ChatActivity openChat(Activity home, RecyclerView contacts, String landlord) {
+        rowWith(contacts, landlord).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void imTabListsLandlordChatsAndTextGoesBothWaysThroughTheSocket() throws Exception {
         Store store = server.store();
@@ -140,12 +179,12 @@
         assertTrue(texts(contacts).contains("周末可以看房"));
 
         // The newest conversation (李女士) is first; open the other one.
-        int wang = texts(contacts.getChildAt(0)).contains("王先生") ? 0 : 1;
-        contacts.getChildAt(wang).performClick();
-        Intent chat = shadowOf(home).getNextStartedActivity();
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        assertEquals(Arrays.asList("李女士", "王先生"), rowOrder(contacts, "李女士", "王先生"));
+        ChatActivity chatScreen = openChat(home, contacts, "王先生");
         RecyclerView messages = chatScreen.findViewById(R.id.msg_list);
         ServerRule.await(() -> texts(messages).contains("三楼朝南那间还空着"));
+        // 李女士's message belongs to her own conversation and is not shown in this one.
+        assertFalse(texts(messages).contains("周末可以看房"));
 
         EditText input = chatScreen.findViewById(R.id.aurora_et_chat_input);
         input.setText("明天下午三点可以看房吗");
@@ -167,14 +206,96 @@
     }
 
     @Test
+    public void aMessageFromAnotherLandlordReachesOnlyHisOwnConversation() throws Exception {
+        Store store = server.store();
+        store.imSocket.landlordSays(9001, 500, "三楼朝南那间还空着");
+        store.imSocket.landlordSays(9001, 501, "周末可以看房");
+        Activity home = openMessageTab();
+        RecyclerView contacts = home.findViewById(R.id.rvContacts);
+        ServerRule.await(() -> texts(contacts).contains("李女士") && texts(contacts).contains("王先生"));
+        ChatActivity wangChat = openChat(home, contacts, "王先生");
+        RecyclerView wangMessages = wangChat.findViewById(R.id.msg_list);
+        ServerRule.await(() -> texts(wangMessages).contains("三楼朝南那间还空着"));
+
+        // 李女士 writes while the chat with 王先生 is open, then 王先生 writes; once his message is
+        // shown, hers has come over the same socket first and must have been kept out of this chat.
+        store.imSocket.landlordSays(9001, 501, "阳台那间也可以看");
+        store.imSocket.landlordSays(9001, 500, "钥匙在物业");
+        ServerRule.await(() -> texts(wangMessages).contains("钥匙在物业"));
+        assertFalse(texts(wangMessages).contains("阳台那间也可以看"));
+        wangChat.finish();
+
+        // Her conversation holds both of her messages and none of his.
+        ChatActivity liChat = openChat(home, contacts, "李女士");
+        RecyclerView liMessages = liChat.findViewById(R.id.msg_list);
+        ServerRule.await(() -> texts(liMessages).contains("周末可以看房") && texts(liMessages).contains("阳台那间也可以看"));
+        assertFalse(texts(liMessages).contains("三楼朝南那间还空着"));
+        assertFalse(texts(liMessages).contains("钥匙在物业"));
+    }
+
+    @Test
+    public void messagesForAnotherRenterReachNeitherTheListNorTheOpenChat() throws Exception {
+        Store store = server.store();
+        // Landlord 502 writes only to renter 9002; landlord 500 writes to renter 9001.
+        store.imSocket.landlordSays(9002, 502, "这条是给别的租客的");
+        store.imSocket.landlordSays(9001, 500, "房子还在");
+        Activity home = openMessageTab();
+        RecyclerView contacts = home.findViewById(R.id.rvContacts);
+        ServerRule.await(() -> texts(contacts).contains("王先生"));
+        // The same load that lists 王先生 would list 张先生 if renters were mixed up.
+        assertFalse(texts(contacts).contains("张先生"));
+        assertFalse(texts(contacts).contains("这条是给别的租客的"));
+
+        ChatActivity chatScreen = openChat(home, contacts, "王先生");
+        RecyclerView messages = chatScreen.findViewById(R.id.msg_list);
+        ServerRule.await(() -> texts(messages).contains("房子还在"));
+        // The same landlord writes to the other renter first and to 9001 after; only the second
+        // belongs in this chat.
+        store.imSocket.landlordSays(9002, 500, "给另一位租客：明天看房");
+        store.imSocket.landlordSays(9001, 500, "给你的：押一付一也行");
+        ServerRule.await(() -> texts(messages).contains("给你的：押一付一也行"));
+        assertFalse(texts(messages).contains("给另一位租客：明天看房"));
+    }
+
+    @Test
+    public void twoMessagesSentInARowAreStoredInTheOrderTyped() throws Exception {
+        Store store = server.store();
+        store.imSocket.landlordSays(9001, 500, "房子还在");
+        Activity home = openMessageTab();
+        RecyclerView contacts = home.findViewById(R.id.rvContacts);
+        ServerRule.await(() -> texts(contacts).contains("王先生"));
+        ChatActivity chatScreen = openChat(home, contacts, "王先生");
+        RecyclerView messages = chatScreen.findViewById(R.id.msg_list);
+        ServerRule.await(() -> texts(messages).contains("房子还在"));
+
+        EditText input = chatScreen.findViewById(R.id.aurora_et_chat_input);
+        input.setText("租金可以商量吗");
+        chatScreen.findViewById(R.id.aurora_btn_send).performClick();
+        input.setText("能养猫吗");
+        chatScreen.findViewById(R.id.aurora_btn_send).performClick();
+
+        ServerRule.await(() -> {
+            synchronized (store) {
+                return store.imMessages.stream().filter(m -> m.fromRenter).count() == 2;
+            }
+        });
+        ServerRule.await(() -> texts(messages).contains("租金可以商量吗") && texts(messages).contains("能养猫吗"));
+        synchronized (store) {
+            // The auto-replies sit between them, so only the renter's messages are compared.
+            List<String> sent = store.imMessages.stream().filter(m -> m.fromRenter).map(m -> m.text).collect(Collectors.toList());
+            assertEquals(Arrays.asList("租金可以商量吗", "能养猫吗"), sent);
+            assertTrue(store.imMessages.stream().filter(m -> m.fromRenter).allMatch(m -> m.friendUserId == 500));
+        }
+    }
+
+    @Test
     public void afterTheServerClosesTheSocketTheAppReconnectsAndTheChatStillReceives() throws Exception {
         Store store = server.store();
         store.imSocket.landlordSays(9001, 500, "房子还在");
         Activity home = openMessageTab();
         RecyclerView contacts = home.findViewById(R.id.rvContacts);
         ServerRule.await(() -> texts(contacts).contains("王先生"));
-        contacts.getChildAt(0).performClick();
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatActivity chatScreen = openChat(home, contacts, "王先生");
         RecyclerView messages = chatScreen.findViewById(R.id.msg_list);
         // The chat has its first message before the socket is closed, so the later check measures
         // only the reconnection.
@@ -220,29 +341,29 @@
         ServerRule.await(() -> texts(contacts).contains("张先生") && texts(contacts).contains("王先生"));
 
         // 张先生 (newest) first: block him.
-        texts(contacts);
         // Landlord 502 spoke last, so his conversation is row 0.
-        contacts.getChildAt(0).performLongClick();
+        assertEquals(Arrays.asList("张先生", "王先生"), rowOrder(contacts, "张先生", "王先生"));
+        rowWith(contacts, "张先生").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_block).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The wait needs the flag in the store and the block icon on the row, so the server and
         // the list both show the block.
         ServerRule.await(() -> store.imDialogue(9001, 502, Store.IM_LANDLORD).blocked
-                && texts(contacts).size() > 0 && contacts.getChildAt(0).findViewById(R.id.ivBlock).getVisibility() == View.VISIBLE);
+                && texts(contacts).contains("张先生") && rowWith(contacts, "张先生").findViewById(R.id.ivBlock).getVisibility() == View.VISIBLE);
+        // Only 张先生 is blocked: 王先生's conversation keeps no flag and shows no icon.
+        assertFalse(store.imDialogue(9001, 500, Store.IM_LANDLORD).blocked);
+        assertTrue(rowWith(contacts, "王先生").findViewById(R.id.ivBlock).getVisibility() != View.VISIBLE);
 
         // A blocked chat sends nothing.
-        texts(contacts);
-        contacts.getChildAt(0).performClick();
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatActivity chatScreen = openChat(home, contacts, "张先生");
         ((EditText) chatScreen.findViewById(R.id.aurora_et_chat_input)).setText("还在吗");
         chatScreen.findViewById(R.id.aurora_btn_send).performClick();
         // Sending to a blocked landlord shows this toast instead of sending.
         assertEquals("您已屏蔽对方，无法发送消息", ShadowToast.getTextOfLatestToast());
         chatScreen.finish();
 
-        // The list is laid out again before row 1, the conversation with 王先生, is taken by index.
-        texts(contacts);
-        contacts.getChildAt(1).performLongClick();
+        // The conversation with 王先生 is taken by name, whichever row the block left it in.
+        rowWith(contacts, "王先生").performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ServerRule.await(() -> !texts(contacts).contains("王先生"));
@@ -350,8 +471,7 @@
         Activity home = openMessageTab();
         RecyclerView contacts = home.findViewById(R.id.rvContacts);
         ServerRule.await(() -> texts(contacts).contains("李女士"));
-        contacts.getChildAt(0).performClick();
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatActivity chatScreen = openChat(home, contacts, "李女士");
 
         // The permissions are granted first so the album opens without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
